The sign-out test checks only the last status passed to System.exit, so it cannot tell whether confirming the dialog exits once or several times. The recorded exit status also stays in a system property for the rest of the JVM, so an earlier test could break or mask this one. The test should prove there is exactly one exit and should start from a clean state.

Right now the interceptor reroutes System.exit to Exit.exit. That method stores String.valueOf(status) in the "exit" system property, overwriting whatever was there. The test asserts that this property is null before the positive button is clicked and equals "0" afterwards. A system property is used rather than a static field, probably because the runner creates the Exit instance outside the sandbox while the test body runs inside it, so the two sides may see different copies of Exit's statics. Any extra recording has to go through system properties too.

This leaves two gaps. First, the property is overwritten on every call, so a click handler that exits twice, or exits once on the click and again later during idle, still leaves "0" and passes. The header promises one SIGN_OUT event and an exit with status 0. The analytics side is pinned exactly by comparing the whole event list, but the exit side is not. Second, nothing clears "exit" before the test. If another test in the same JVM triggers System.exit through the same runner, the assertNull before the click fails for reasons unrelated to sign-out.

I plan to have Exit.exit also count its calls in a second property, "exit.count". It reads Integer.getInteger("exit.count", 0), adds one and writes the result back. The format of "exit" stays as it is, so the existing "0" assertion and its comment remain true. I prefer a separate counter over turning "exit" into a comma-joined history, because that would change what the current assertion compares against. I also add a @Before method that clears both properties, so every test starts with no recorded exit and no count. That needs an import of org.junit.Before. The Javadoc on Exit now has to mention the counter.

In the test itself I add an assertNull on "exit.count" next to the existing pre-click check. After the click I assert that "exit.count" equals "1", alongside the status check. Take a handler that calls System.exit(0) once: today "exit" is "0" and the test passes; afterwards "exit" is "0", "exit.count" is "1", and it still passes. Take a handler that calls System.exit(0) twice: today it passes unnoticed; afterwards "exit.count" is "2" and the new assertion fails. Take a leftover "exit" = "1" from an earlier test: today the pre-click assertNull fails; afterwards @Before clears it first.

As for edge cases, Integer.getInteger returns the default 0 when the property is absent, and also when it holds something that does not parse as an integer. The first call therefore always writes "1". Clearing a property that is not set is harmless, so the @Before method is safe on a fresh JVM. None of the existing checks become weaker. The status assertion, the event list check and the pre-click null check all stay as they are, and the new checks only make the test stricter.

@@ -17,6 +17,7 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.junit.runners.model.InitializationError;
@@ -41,6 +42,14 @@
 @Config(instrumentedPackages = "app.location.handlers")
 public class SignOutTest {
 
+    @Before
+    public void clearRecordedExit() {
+        // System properties outlive a single test in this JVM, so an exit recorded by an earlier
+        // test must not satisfy or break the checks below.
+        System.clearProperty("exit");
+        System.clearProperty("exit.count");
+    }
+
     @Test
     public void signOutFromDrawerForgetsUserAndExitsOnOk() throws Exception {
         Activity main = AppHost.signInToMain("8080", "Dora");
@@ -58,6 +67,7 @@
         assertEquals(main.getString(R.string.sign_out_success), shadowOf(dialog).getMessage().toString());
         // No exit may happen before the positive button is clicked.
         assertNull(System.getProperty("exit"));
+        assertNull(System.getProperty("exit.count"));
 
         // Clearing the recorded events first means the next assert sees only what the OK click
         // logged.
@@ -68,9 +78,14 @@
         assertEquals(List.of("SIGN_OUT"), FirebaseAnalytics.events);
         // The expected value is the string "0" because Exit.exit stores String.valueOf(status).
         assertEquals("0", System.getProperty("exit"));
+        // Exactly one exit: a second call would overwrite "exit" with the same status unnoticed.
+        assertEquals("1", System.getProperty("exit.count"));
     }
 
-    /** Records System.exit(status) in the "exit" property instead of ending the JVM. */
+    /**
+     * Records System.exit(status) in the "exit" property and counts calls in "exit.count" instead
+     * of ending the JVM.
+     */
     public static class Exit extends Interceptor {
         public Exit() {
             super(new MethodRef(System.class, "exit"));
@@ -78,6 +93,9 @@
 
         public static void exit(int status) {
             System.setProperty("exit", String.valueOf(status));
+            // Counting the calls lets a test tell one exit from several, which the last status
+            // alone cannot show.
+            System.setProperty("exit.count", String.valueOf(Integer.getInteger("exit.count", 0) + 1));
         }
 
         @Override
